Load-more in the pull-to-refresh scroll view starts only when the scroll reaches the very last pixel of the content. Users should be able to set a distance from the bottom at which loading begins, so new content can arrive before the end is visible.

Today `BottomNotifyScrollView.onScrollChanged` calls `handleOnPullUp` only when `t + getMeasuredHeight()` exactly equals the height of the first child, and `t` is not 0. With 2000 px of content in an 800 px view, that happens only at offset 1200. Nothing can be tuned, so loading always starts after the user has already hit the end and sees nothing more to scroll to. Lists that page in content usually want to start fetching a little earlier.

I want a pixel threshold on the outer widget. The inner class is non-static and already reads the outer `isLoading`, so it can read an outer field the same way. Instead of comparing for exact equality, I work out how much content is left below the visible area: the child height minus `t + getMeasuredHeight()`. Loading then starts when that amount is at most the threshold. A public setter and getter on `SwipePullToRefreshScrollView` expose the option. This is better than overriding a method, because callers that hold the widget through a binding field can call the setter directly. A negative value makes no sense, so the setter clamps it to 0.

The default is 0. With 0, the condition becomes "remaining is at most 0". NestedScrollView probably clamps the scroll offset, so remaining never goes below 0 and the default acts like today's equality check. At offset 1200 in the example, remaining is 0 and loading starts, just as now. With a threshold of 100, offset 1100 gives remaining 100 and starts loading, where the present lines would do nothing until 1200. Offset 0 is still excluded, so short content at the top never triggers loading. Repeated scroll events inside the threshold zone are still stopped by the `isLoading` check, probably because `handleOnPullUp` sets it. The comment above the check describes the old exact-equality rule, so I rewrite it to describe the threshold.

A test should check that the default triggers only at the exact bottom. It should also check that a threshold of 100 triggers at 1100 and not at 1099, and that setting -5 reads back as 0.

@@ -27,10 +27,12 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-            // The bottom is reached when the scroll offset plus the visible height equals the
-            // content height. For example, content 2000 px tall in an 800 px view reaches it at
-            // offset 1200. Offset 0 is excluded, so the top position never counts as the bottom.
-            if (t != 0 && (t + getMeasuredHeight()) == getChildAt(0).getMeasuredHeight()) {
+            // The bottom counts as reached when the content left below the visible area is at most
+            // loadMoreThreshold. For example, content 2000 px tall in an 800 px view reaches it at
+            // offset 1200 with a threshold of 0, or at offset 1100 with a threshold of 100.
+            // Offset 0 is excluded, so the top position never counts as the bottom.
+            int remaining = getChildAt(0).getMeasuredHeight() - (t + getMeasuredHeight());
+            if (t != 0 && remaining <= loadMoreThreshold) {
                 if (isLoading) {
                     return;
                 }
@@ -50,6 +52,20 @@
 
     public SwipePullToRefreshScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Distance in pixels from the bottom of the content at which load-more starts. 0 means the
+     * scroll must reach the very bottom.
+     */
+    private int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
